A `ShortCard` that is given no `onClick` still behaves like something the user can press. The whole card shows the hand cursor, reacts to the pointer and takes the click, and then nothing happens. That is misleading for users, and a click on such a card never gets through to a clickable parent. A card without a click action should be plain, non-interactive content that leaves the pointer icon alone. Cards that do pass an `onClick` must keep working as they do today, with the padded area still clickable and the actions section still drawn.

`ShortCard` declares `onClick: () -> Unit = {}`, and its `Box` always applies `cursor(PointerIcon.Hand).clickable(onClick = onClick)`. A caller that leaves `onClick` out therefore gets a card that advertises an action it does not have. The comment above the `Box` even says so: the default does nothing, yet the card still shows a hand cursor and takes clicks. I treat that as a defect, because the hand cursor is a promise to the user that this card does not keep.

The effect goes beyond the cursor. `clickable` also makes the element focusable, exposes a click action to accessibility services, shows the press and hover indication, and consumes the click. Keyboard users therefore probably stop on a card that does nothing, and a screen reader presents it as something to activate. If the card sits inside a clickable container, the empty lambda swallows the click before the container can react to it.

The cause is that the parameter type cannot express the absence of an action. An empty lambda is an ordinary `() -> Unit`, so inside `ShortCard` there is nothing to test, and the default is indistinguishable from a real handler. The fix has to start at the signature: I make the parameter `(() -> Unit)?` with `null` as its default. This is source compatible. A caller that passes a lambda or a `() -> Unit` value still compiles, and one that omits the argument still compiles too. `actionsSection` stays the last parameter, so trailing lambda calls keep their meaning.

In the body I choose the modifier once. With a handler it is `Modifier.cursor(PointerIcon.Hand).clickable(onClick = onClick)`, and without one it is the empty `Modifier`. The `Box` then uses `Modifier.fillMaxWidth().then(interaction)`. The order of the chain is the same as before, so a clickable card still covers the full width, and the `1.unit` padding still sits inside the `Box`, within the click target. I keep the choice inside the composable rather than in a plain extension function, because I would first have to check whether `cursor` itself needs a composable context.

I considered `clickable(enabled = onClick != null, ...)`, but it fits less well. A disabled clickable is still announced as a disabled control, whereas this card is not a control at all, and the cursor would need its own condition anyway. Removing the default would force every caller without an action to write something, most likely `{}`, which brings the same problem back. Two separate `Box` calls in an `if` would duplicate the `HorizontalZebra` content, and state remembered inside the card would be lost whenever `onClick` switched between `null` and a handler. With a single `Box`, only the modifier changes.

Two calls show the difference. `ShortCard(title, description, image) { ... }` takes the default `{}` today, so hovering shows the hand and a click runs an empty lambda. With the new default, `onClick` is `null`, `interaction` is the empty `Modifier`, and the `Box` carries only `fillMaxWidth()`. `ShortCard(title, description, image, onClick = { open() }) { ... }` builds the same chain of `fillMaxWidth`, `cursor` and `clickable` as now, and a click calls `open()` once.

One case stays as it is on purpose: a caller that explicitly passes `{}` still gets a clickable card. `ShortCard` cannot tell that lambda from a meaningful one, and the caller did ask for a click handler. Such calls can simply leave the argument out. Controls drawn by `actionsSection` do not depend on the card's own modifier, so they keep working whether or not the card is clickable. The comment about the default has to change with the behaviour, and the file header should mention that this card adds interaction to its container.

A Compose UI test should pin down both sides. Without `onClick`, the card's node has no click action, and a click on it reaches a clickable parent. With `onClick`, the node has a click action, and a click in the padding close to the edge invokes the handler exactly once. Because `ShortCard` is private, the test probably has to go through a composable that uses it.

@@ -2,7 +2,8 @@
  * Server and template card composables for the MCP feature UI. Each one only sets up an outer
  * layout container (a Field, HorizontalZebra, VerticalZebra or Box) with spacing, padding and
  * alignment in crystal `unit` steps. It then hands the container's receiver scope (`this`) and its
- * own arguments to a matching `...Content` function, which draws what goes inside.
+ * own arguments to a matching `...Content` function, which draws what goes inside. `ShortCard` also
+ * makes its container clickable, but only when the caller gives it a click action.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -71,17 +72,33 @@
     ) { serverFullCardHeaderContent(icon, title, description, isEnabled, onToggle, this) }
 }
 
+/**
+ * A compact card with an optional click action.
+ *
+ * With an [onClick] the whole card, padding included, is one click target and shows the hand
+ * cursor. Without one the card is plain content: it leaves the pointer icon alone and takes neither
+ * clicks nor focus, so a click on it can still reach a clickable parent.
+ *
+ * [actionsSection] is drawn in both cases, and its own controls do not depend on [onClick].
+ */
 @Composable
 private fun ShortCard(
     title: String,
     description: String,
     image: Image,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     actionsSection: @Composable () -> Unit,
 ) {
-    // The default `onClick` does nothing, yet the card still shows a hand cursor and takes clicks.
-    // Because the padding is applied inside the Box, the padded area can be clicked too.
-    Box(modifier = Modifier.fillMaxWidth().cursor(PointerIcon.Hand).clickable(onClick = onClick)) {
+    // Only a card with a click action may look and behave like a control. An empty modifier, rather
+    // than a disabled `clickable`, keeps the other cards from being announced as disabled controls.
+    val interaction: Modifier = if (onClick != null) {
+        Modifier.cursor(PointerIcon.Hand).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Because the padding is applied inside the Box, the padded area of a clickable card can be
+    // clicked too.
+    Box(modifier = Modifier.fillMaxWidth().then(interaction)) {
         HorizontalZebra(modifier = Modifier.padding(1.unit), space = 1.5.unit) {
             shortCardContent(image, title, description, actionsSection, this)
         }
